When opening or writing the mapped log file fails, the error log names neither the file nor the region being mapped. A failed append could be a missing directory, a channel that never opened, or a bad offset, and today the log cannot tell these apart. The failure messages should carry that context.

`openChannel` catches any failure from creating the `RandomAccessFile` and logs "FileBuffer checkChannel err > " with the exception. `write` maps a region at `length()` of size `rawBytes.length` and logs "FileBuffer write err > " when that fails. Neither message says which file is involved. The SDK probably keeps several of these buffers at once, one for logs and others for metric caches. Nothing records where the write was aimed or whether the channel was open.

The last point matters because of how open failures show up. If opening fails, `raf` and `channel` stay null. The same `write` that triggered the open then dies with a bare NullPointerException from `channel.map`. That looks like a coding bug rather than an I/O problem.

I want the same outcomes, with better messages. I considered adding an explicit null-channel branch in `write` with its own message and early return. That adds a second failure path for something the existing catch already turns into `false`. Instead, the write catch reports whether the channel is open, which explains the NullPointerException in the same line. To report the offset, I read `length()` into a local before mapping and pass that local to `map`. The argument value is the same as before.

Java evaluates the receiver and the arguments before the null check on `channel`, so `length()` was already called before any NullPointerException. Reading it one statement earlier changes nothing. The local starts at -1, so a failure before the size is read shows offset=-1. If `rawBytes` is null, the byte count prints as -1 instead of throwing inside the handler. The open-failure message adds the path, whether the file exists, and whether its parent directory exists. The parent check is guarded against a null file and a null parent. The method's comment about the pending write failing on the null channel stays true.

Take a 4-byte record appended to a file of length 120 whose mapping fails. Today the log reads "FileBuffer write err > " and the exception. Afterwards it reads "FileBuffer write err > file=<path>, offset=120, bytes=4, channelOpen=true". After a failed open, the write that triggered it logs channelOpen=false. A test should pin down that the return values stay true and false as before, and that these fields appear in the message.

@@ -52,7 +52,10 @@
 			channel = raf.getChannel();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.errorWithThrowable("FileBuffer checkChannel err > ", e);
+			File parent = file == null ? null : file.getParentFile();
+			Logger.errorWithThrowable("FileBuffer checkChannel err > file=" + file
+					+ ", exists=" + (file != null && file.exists())
+					+ ", parentExists=" + (parent != null && parent.exists()), e);
 		}
 	}
 
@@ -74,16 +77,21 @@
 	 */
 	public final boolean write(byte[] rawBytes) {
 		openChannel();
+		long offset = -1;
 		try {
 			// Mapping past the end grows the file by rawBytes.length, so each record lands right
 			// after the previous one. length() reads the size from disk on every call.
+			offset = length();
 			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE,
-					length(), rawBytes.length);
+					offset, rawBytes.length);
 			map.put(rawBytes);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.errorWithThrowable("FileBuffer write err > ", e);
+			Logger.errorWithThrowable("FileBuffer write err > file=" + file
+					+ ", offset=" + offset
+					+ ", bytes=" + (rawBytes == null ? -1 : rawBytes.length)
+					+ ", channelOpen=" + (channel != null && channel.isOpen()), e);
 		}
 		return false;
 	}
